A video row only starts playing by itself when it sits at adapter position 0. A caller that binds or rebinds a row elsewhere, or outside a normal bind, cannot ask it to start right away. Callers need a way to choose whether playback starts on bind, while the current behaviour stays the default.

Today `setData` proxies the play URL, loads the cover into `posterImageView` and calls `setUp` with a looping `JZDataSource`. It then decides on its own whether to play, by checking `getAdapterPosition() == 0`. That ties autoplay to one fixed condition. A holder bound at position 3 never starts itself. A holder called when it has no bound position gets -1 and never starts either. The fragment looks up holders with `findViewHolderForAdapterPosition(pos)`, so it already works with specific rows. Letting the caller state the intent is the natural next step.

I keep the existing one-argument `setData` with the same meaning. It now delegates to a new two-argument form and passes `getAdapterPosition() == 0` as the flag. The adapter calls `setData(entity)`, so it behaves exactly as before. The existing comment about `NO_POSITION` moves with the position check, so it stays accurate. The two-argument form holds the body that was already there. Only the final check changes, from the adapter position to the `autoPlay` argument. I considered a mutable field on the holder that says which position autoplays. That would still depend on the adapter position being known at bind time, and it leaves state on a recycled holder. A plain argument avoids both problems.

Some examples. A row bound at position 0 through `setData(entity)`: before and after, `startVideo()` runs. A row at position 2 through `setData(entity)`: before and after, nothing starts. A row at position 2 through `setData(entity, true)`: it now starts playback. A row at position 0 through `setData(entity, false)`: it is only set up and shows its poster. A holder with no position (-1) through the one-argument form still does not start.

Nothing outside this class has to change. A test should pin down that the first row still reaches `STATE_PREPARING` through the default path. It should also check that an explicit `true` starts a non-first row and that an explicit `false` leaves the first row unstarted.

@@ -60,6 +60,16 @@
   }
 
   public void setData(VideoItemEntity entity) {
+    // getAdapterPosition returns -1 (NO_POSITION) when the holder has no bound position, so only a
+    // holder bound at position 0 starts playback here.
+    setData(entity, getAdapterPosition() == 0);
+  }
+
+  /**
+   * Binds the entry like {@link #setData(VideoItemEntity)}, but lets the caller decide whether
+   * playback starts right away instead of relying on the adapter position.
+   */
+  public void setData(VideoItemEntity entity, boolean autoPlay) {
     // The player receives the proxied URL rather than the raw play URL; entity.videoEntity must be
     // non-null or this line throws.
     String proxyUrl = BaseApplication.getProxy()
@@ -69,9 +79,7 @@
     // Looping makes the clip restart when it ends instead of stopping on the last frame.
     jzDataSource.looping = true;
     videoLayout.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZIjkMediaPlayer.class);
-    // getAdapterPosition returns -1 (NO_POSITION) when the holder has no bound position, so only a
-    // holder bound at position 0 starts playback here.
-    if (getAdapterPosition() == 0) {
+    if (autoPlay) {
       videoLayout.startVideo();
     }
   }
